The change-password dialog lets the user press Confirm at any time, even when both fields are empty. An empty current password still goes to the server, and an empty new password only brings up the generic validation alert. A quick double tap can also start a second request before the first finishes. The keyboard's done/enter key on the new password field does nothing, so the user has to reach for the button. Confirm should only be usable once both fields hold text, and not while a request is running. Done/enter on the new password should submit the form.

Today the Confirm button, looked up from R.id.update into a local variable in onCreateView, gets a click listener that does all the work inline. It reads the new password, runs PasswordValidation.isValid on it and shows a GeneralAlertDialog if it fails. Otherwise it builds a UserApi.UserPatch with password and old_password, shows ProgressModalDialog and calls mUserApi.updateUser with the stored user's id. Nothing ties the button's enabled state to what the user has typed, and nothing changes it while the request runs.

That leaves three gaps. With both fields empty, a tap goes through validation of an empty new password, and the user gets only the generic alert text from PasswordValidation.getErrorMessageResourceId. With a valid new password and an empty current password, the request goes out with old_password set to the empty string, and the server has to reject it. The failure callback then only dismisses the progress modal and logs, so the user gets no feedback at all. Finally, the button stays enabled after the request starts, so a second tap can reach the listener again before the progress modal takes over.

The feature I want is a Confirm button that is enabled only while both fields contain at least one character. It is switched off when a request starts and switched back on, according to the field contents, when the request fails. On success the dialog dismisses itself, so there is nothing to restore there. I also want the new password field to submit on the keyboard's done action, the usual shortcut in a two-field form.

To do that, the button has to be reachable outside onCreateView, so the local becomes a field, mConfirm. A single helper, updateConfirmEnabled, sets it enabled when mCurrentPassword.length() and mUpdatedPassword.length() are both greater than zero. TextView.length() is available on EditText and avoids building a String just to test emptiness. I don't trim. The existing InputFilter already drops any insertion that contains a space character, so a field cannot hold whitespace-only content typed through the keyboard.

The submit logic has to be callable from two places, the click listener and the editor action listener, so I move it out of the anonymous listener into a private submitPasswordUpdate method. The click listener then just calls that method. The old listener captured getFragmentManager() in a field initializer when onCreateView built it. The method reads getFragmentManager() each time it runs. While the dialog is shown, that is the same manager that onCreateView would have seen, so the alert and progress modal go to the same place as before. Reading it at call time is simply the natural form for a method. The comment that described the capture no longer applies and goes away with the old listener.

I considered disabling the button only through the TextWatcher and leaning on the progress modal to block repeat taps. The modal is a separate dialog fragment shown through a transaction, though, so it probably isn't on screen yet at the instant of a fast second tap. Turning mConfirm off just before ProgressModalDialog.show is the direct guard, and it is also what the editor action checks. On failure, the callback calls updateConfirmEnabled after dismissing the modal, so the button comes back exactly when the fields still justify it. The failure comment already says the user stays on the form to try again, and that is now actually possible through the button. I extend the comment to mention that.

For the TextWatcher I use one instance registered on both fields, with empty beforeTextChanged and onTextChanged, and updateConfirmEnabled in afterTextChanged. By then the InputFilter has already run, so a rejected paste such as "ab c" leaves the length unchanged and the state stays correct. After the watchers are attached I call updateConfirmEnabled once, so the button starts disabled for a freshly inflated, empty form. If the fields were restored with text, it starts enabled instead.

For the done key I register a TextView.OnEditorActionListener on mUpdatedPassword. It treats EditorInfo.IME_ACTION_DONE as a submit. So does a hardware enter key-down, which arrives with a non-null KeyEvent of KEYCODE_ENTER and ACTION_DOWN when the layout sets no imeOptions. In either case it calls submitPasswordUpdate only if mConfirm.isEnabled() and returns true to consume the event. Any other action returns false, so default behaviour such as moving focus stays intact. The current password field keeps its default behaviour, probably moving to the next field. Submitting from there would skip the field the user still has to fill.

Example one: the dialog opens and the user taps Confirm right away. Under the present lines, PasswordValidation.isValid("") decides. Assuming it rejects an empty password, which is probably the case, the user sees the generic alert. Under the new lines the button is disabled, the tap does nothing, and no alert appears.

Example two: the current password is empty and the new password is a valid value. Today the request goes out with old_password "", the progress modal flashes, and the failure path logs and shows nothing. With the change, Confirm stays disabled until the current password has text, so no such request is made. A caller would notice that an empty current password no longer reaches the server.

The existing test in the account screen types GameHost.PASSWORD into the current password and "short" into the new password before presumably confirming. Both fields are non-empty there, so Confirm is enabled, the click reaches submitPasswordUpdate, and the validation alert for "short" appears as before. Nothing in that path changes. The validation branch itself is unchanged. It shows the alert and leaves the button enabled, since no request is started.

Tests should pin down several things. Confirm is disabled on a fresh dialog. It stays disabled with only one field filled and becomes enabled once both are filled. It becomes disabled again when either field is cleared. After a valid submission it is disabled while the request is pending and re-enabled after a failure with the fields intact. A done action on the new password field behaves like a click when both fields are filled and does nothing when one is empty. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The public surface, a no-argument UpdatePasswordDialog shown by MyAccountFragment, stays exactly as it is.

@@ -13,13 +13,18 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanravo.R;
 import com.lanravo.api.ApiClient;
@@ -41,6 +46,7 @@
     private LanravoUserPreferences mPrefs;
     private EditText mCurrentPassword;
     private EditText mUpdatedPassword;
+    private Button mConfirm;
     private AccountAuthController authController;
 
     @Override
@@ -71,7 +77,7 @@
         mCurrentPassword = (EditText) byId(v, R.id.current_password);
         mUpdatedPassword = (EditText) byId(v, R.id.updated_password);
 
-        Button confirm = (Button) byId(v, R.id.update);
+        mConfirm = (Button) byId(v, R.id.update);
 
         Button cancel = (Button) byId(v, R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -81,29 +87,10 @@
             }
         });
 
-        confirm.setOnClickListener(new View.OnClickListener() {
-            // The fragment manager is captured when onCreateView builds this listener, and the
-            // same instance serves the error alert and the progress modal.
-            final FragmentManager fragmentManager = getFragmentManager();
-
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                String password = mUpdatedPassword.getText().toString();
-                // Only the new password is checked here; the current password is sent as typed for
-                // the server to verify.
-                if (!PasswordValidation.isValid(password)) {
-                    final String errorMessage = getString(PasswordValidation.getErrorMessageResourceId());
-                    GeneralAlertDialog.newInstance(errorMessage, false, true)
-                            .show(fragmentManager);
-                } else {
-                    UserApi.UserPatch updatedPatch = new UserApi.UserPatch();
-                    updatedPatch.password = mUpdatedPassword.getText().toString();
-                    updatedPatch.old_password = mCurrentPassword.getText().toString();
-                    ProgressModalDialog.show(fragmentManager);
-                    // The user id comes from the stored User, so a user must be saved in
-                    // preferences before this dialog is confirmed.
-                    mUserApi.updateUser(mPrefs.getUser().getId(), updatedPatch, getUpdateUserCallback());
-                }
+                submitPasswordUpdate();
             }
         });
 
@@ -126,7 +113,75 @@
         mCurrentPassword.setFilters(new InputFilter[]{inputFilter});
         mUpdatedPassword.setFilters(new InputFilter[]{inputFilter});
 
+        // Confirm is only usable while both fields hold text. The watcher runs after the input
+        // filter, so a rejected insertion leaves the state unchanged.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        mCurrentPassword.addTextChangedListener(confirmStateWatcher);
+        mUpdatedPassword.addTextChangedListener(confirmStateWatcher);
+
+        // The keyboard's done action (or a hardware enter) on the new password submits the form,
+        // but only when Confirm itself would be usable.
+        mUpdatedPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (mConfirm.isEnabled()) {
+                        submitPasswordUpdate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmEnabled();
+
         return v;
+    }
+
+    private void updateConfirmEnabled() {
+        mConfirm.setEnabled(mCurrentPassword.length() > 0 && mUpdatedPassword.length() > 0);
+    }
+
+    private void submitPasswordUpdate() {
+        // The same fragment manager serves the error alert and the progress modal.
+        final FragmentManager fragmentManager = getFragmentManager();
+
+        String password = mUpdatedPassword.getText().toString();
+        // Only the new password is checked here; the current password is sent as typed for
+        // the server to verify.
+        if (!PasswordValidation.isValid(password)) {
+            final String errorMessage = getString(PasswordValidation.getErrorMessageResourceId());
+            GeneralAlertDialog.newInstance(errorMessage, false, true)
+                    .show(fragmentManager);
+        } else {
+            UserApi.UserPatch updatedPatch = new UserApi.UserPatch();
+            updatedPatch.password = mUpdatedPassword.getText().toString();
+            updatedPatch.old_password = mCurrentPassword.getText().toString();
+            // Confirm stays disabled while the request runs so it cannot be sent twice.
+            mConfirm.setEnabled(false);
+            ProgressModalDialog.show(fragmentManager);
+            // The user id comes from the stored User, so a user must be saved in
+            // preferences before this dialog is confirmed.
+            mUserApi.updateUser(mPrefs.getUser().getId(), updatedPatch, getUpdateUserCallback());
+        }
     }
 
     private retrofit.Callback<User> getUpdateUserCallback() {
@@ -150,9 +205,10 @@
 
             @Override
             public void failure(SkillzError error) {
-                // Failure only closes the progress modal and logs, so the user stays on the form
-                // to try again.
+                // Failure only closes the progress modal, restores Confirm and logs, so the user
+                // stays on the form to try again.
                 ProgressModalDialog.dismiss(fragmentManager);
+                updateConfirmEnabled();
                 ContraUtils.log(getClass().getSimpleName(), "e", error.getMessage());
                 // TODO ONLY catch 422 (BAD REQUEST) here. Otherwise we need a contra screen.
                 // TODO BE defines copy error text.
